When the notification listener asks for an edge light regardless of saved app colors (mode 1) and the notification's app has no saved entry, the edge service gets an empty title, text and package. The light then says nothing about which app or message it belongs to. In that case the service should receive the notification's own package, title and text, while colors and status stay as they are.

Right now `doInBackground` fills `packageName`, `title` and `text` only inside the loop, when a saved `AppColorEntity` has the notification's package. `onPostExecute` starts the service when `matchFound` is 1 or `mode` is 1. So a mode 1 notification with no matching entry, or one that arrives while notifications are disabled in the prefs, reaches `startEdgeService` with every field at its default: "pName", "package" and "message" are "", the colors are 0 and "status" is 0. The listener service uses mode 1 for some of its calls, so this path is real. The information is available, since the task holds the `StatusBarNotification`. It is simply never read unless a saved entry exists.

I want the fallback in `doInBackground` and not in `onPostExecute` or `startEdgeService`. `doInBackground` is where all the result fields are filled, and `startEdgeService` should keep only passing them on. The fallback runs after the existing if/else, only when `matchFound` is still 0 and `mode` is 1. It sets `packageName` from `notification.getPackageName()` and reads title and text the same way the loop does. To avoid two copies of the extras lookups, I move the two `getCharSequence` lines into a small private helper and call it from both places. That way a notification without a title or text still gets "" in either path. Colors stay 0 and `matchFound` stays 0, so "status" still tells the service that no saved entry was found. The service probably branches on that status and not on an empty package, but that still has to be checked.

Edge cases are few. In mode 0 an unmatched notification starts nothing, and its fields are never sent, so filling them there would be wasted work. The fallback condition excludes it. A matched notification, in either mode, is left exactly as today, including the rule that the last matching entry wins. With notifications disabled and mode 1, the fallback also fills the fields. That fits the purpose, because the service starts in that case anyway. The extras lookups sit inside the same try/catch style as the Room read, so an odd notification cannot crash the task. The comment on `mode` says unmatched extras carry empty text, so I rewrite it to describe the new content.

Here is an example: mode 1, package "org.sample.chat" with no saved entry, title "New message", text "See you at 5". Today the intent carries pName "", package "", message "", color1 0, color2 0, status 0. With the change it carries pName "New message", package "org.sample.chat", message "See you at 5", color1 0, color2 0, status 0. The same notification in mode 0 still starts no service. If a saved entry for "org.sample.chat" exists with colors 5 and 7, both modes send those colors, status 1 and the same title and text as before.

A test should pin down three things. In mode 1 without a match, the three strings come from the notification while colors and status stay 0. In mode 0 without a match, the fields stay at their defaults. With a match, the output does not change.

@@ -50,8 +50,8 @@
         public String title = "";
         public String text = "";
         /**
-         * Mode 1 makes onPostExecute start the service without a match, and then the extras carry
-         * empty text and zero colors.
+         * Mode 1 makes onPostExecute start the service without a match. Then the extras carry the
+         * notification's own package, title and text, with zero colors and status 0.
          */
         public int mode;
 
@@ -77,8 +77,7 @@
                                 this.color1 = roomEntry.color1;
                                 this.color2 = roomEntry.color2;
                                 // A notification without a title or text gets "" for it.
-                                this.title = this.notification.getNotification().extras.getCharSequence("android.title", "").toString();
-                                this.text = this.notification.getNotification().extras.getCharSequence("android.text", "").toString();
+                                readNotificationText();
                                 this.matchFound=1;
                                 Log.d("56AS6D5AS56DAS65D", "turnOnScreen: " + this.packageName + "           " + this.title + "           " + this.text + "          " + this.matchFound + "        " + this.color1 + "           " + this.color2 + "             ");
                             }
@@ -90,7 +89,26 @@
             }else{
                 this.matchFound=0;
             }
+            // Mode 1 starts the service even without a saved entry, so fill in the
+            // notification's own details instead of sending empty strings.
+            if (this.matchFound == 0 && this.mode == 1) {
+                try {
+                    this.packageName = this.notification.getPackageName();
+                    readNotificationText();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
+        }
+
+        /**
+         * Copies the notification's title and text into the result fields; a notification
+         * without a title or text gets "" for it.
+         */
+        private void readNotificationText() {
+            this.title = this.notification.getNotification().extras.getCharSequence("android.title", "").toString();
+            this.text = this.notification.getNotification().extras.getCharSequence("android.text", "").toString();
         }
 
         @Override
